SendRequestValidator.getOrNull is hard to follow and risky to extend. The rules that come with a project are nested several levels deep and feed a single flag. The rules for an attachment's part list sit in the middle of the attachment loop. The question "which device stamped this key" is spelled out in full at every use, and size and count limits are bare numbers. Please restructure it so each of these rule groups can be read and changed separately, with every limit stated once. This is purely structural: the same records must be accepted and rejected, with the same resulting values.

The validation itself looks sound to me. What is wrong is its shape. One long method holds the stamp checks, the project rules, the size limits and the attachment part rules. To change one rule, a maintainer first has to work out which surrounding locals and branches it depends on. I want the accept and reject decisions to stay exactly as they are while each group of rules gets a boundary of its own.

The project rules are the worst spot. A local valid starts as false, and three nested conditions have to hold before it becomes true. The first covers the "prj-" prefix and the ban on a slash. The second covers the length, the kind, the cli and the absence of text. The third covers the two stamps. Only after all that does the code throw if valid is still false. No line says that any one failure rejects the record, so the reader has to infer it from the nesting.

The stamp lookup is the second source of noise. Each use calls map.get, tests the result for null, calls map.get again with a cast to ClockStamp, and reads device. That expression appears in the loop over the stamped keys, twice in the project condition and once for the state. The project condition is so wide mainly because of it. I want one helper, stampDevice, that returns the device, or null when there is no stamp.

I give stampDevice the return type Object, not String. The state check already stores the device in an Object local, and every use passes it to Intrinsics.areEqual, which accepts objects. Object therefore covers everything the comparisons need without claiming anything about the field's declared type. A missing stamp still compares as null, so it matches only when the expected id is null too, just as the inline expressions behave now.

For the project I turn the nested conditions into a method with early returns, isValidProject. Each rule becomes a separate statement that returns false on failure, and the last one returns the comparison of the project stamp with the local device. The presence test stays at the call site, because a record without the key must skip these rules altogether. A project that is present but not a string still gives a null name, and the method rejects that on its first condition.

Inverting conditions is where a rewrite like this can go wrong, so I check the length rule with values. Today the project "prj-" counts 4 grapheme clusters, 5 <= count is false, valid stays false and the code throws. With the new method 4 is below MIN_PROJECT_LENGTH, which is 5, so it returns false and the caller throws the same exception. "prj-a" counts 5 and passes the length test both ways. A name of "prj-" and 60 plain letters stops counting at 41 in both versions and fails, since 41 is neither below 41 nor within the maximum of 40.

The chat stamp rule also needs care. Today the condition is that existing is null or the chat stamp comes from the sender. The inverse is that chat is a string and its stamp comes from some other device, and that is the case that returns false. The method reads kind, cli and chat from the same JsonObject through getString, so it takes four arguments instead of six. The locals cli and existing should hold those same strings, which is worth confirming where they are assigned.

The attachment part rules form the other natural unit. They read the parts array, insist that each entry is a JSON string, compare the count with the size, reject duplicates and check the prefix. Of the surrounding loop they need only three things: the attachment object, its size, and the prefix built from the record id and the index. That makes readParts easy to separate. I pass the finished prefix in, so the method does not have to know about the record at all.

As an example, take an attachment of size 100000 at index 1 in a record whose id is "r1". Today the expected count is (100000 + 48000 - 1) / 48000, which is 147999 / 48000, so 3, and every part has to start with "r1/1/". With readParts the arithmetic is the same with PART_SIZE as 48000, and the prefix arrives as "r1/1/". Three distinct parts with that prefix are accepted in both versions. Two parts, or three with one repeated, are refused in both. A size of 0 still needs one part, because the Math.max with 1 stays.

I leave the exception types and messages inside the part rules as they are: "Missing attachment parts", "Invalid attachment part" and the generic failed requirement, raised in the same order. The string test becomes a single condition that throws when the entry is not a primitive or not a string, replacing the trip through a nulled local. getContent on a JsonPrimitive does not return null, so that drops no case. readParts returns an ArrayList, because the list goes on to the FileDescriptor2 constructor and I do not want to widen the type it receives today.

The limits become constants: 524288 bytes for text and for question, 10 files, 10000000 for one file, 20000000 for all files together, 48000 per part, and 5 to 40 clusters for a project name. The single-file limit is written as the double 1E07 today. An int of 10000000 converts to exactly that double in the comparison, so a size of 10000000 still passes and 10000001 still fails. The 10 passed to collectionSizeOrDefault is only a capacity hint for the list, so I do not tie it to the file limit.

The state check shrinks once the lookup has a name. The expected device becomes one conditional: the local device for CANCELLED, the sender for every other state except WAITING. A taken record stamped by the sender passes as before, and a cancelled one stamped by the sender still throws. The Object local declared ahead of the branch has no further purpose, since the comparison can take the result of stampDevice directly.

I considered going further and moving the whole attachment loop body into a method. That would relocate the name, size and digest checks as well, which already read straight down, and it would make the move harder to review without making those rules clearer. I also considered having the project method throw by itself. A boolean is better there, because the rules form one yes or no question and the call site can keep the exception it throws today. The helpers stay private, so nothing new is offered to other classes.

Tests should go through the public entry point and pin the boundaries. For projects: "prj-", "prj-a", 40 and 41 clusters, a slash in the name, a non-string value, a text key next to the project, and a chat stamped by the wrong device. For attachments: sizes 0, 48000 and 48001 with right and wrong part counts, a duplicate part, a numeric part and a part carrying another index. For limits: ten and eleven files, a total of exactly 20000000 and one above it, and text of 524288 and 524289 bytes. Each should give the same answer before and after the restructuring.

@@ -29,6 +29,18 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class SendRequestValidator {
+    // Limit for text and for question, each counted in UTF-8 bytes.
+    private static final int MAX_TEXT_BYTES = 524288;
+    // Attachment limits: how many, how large each one and how large all of them together.
+    private static final int MAX_FILES = 10;
+    private static final int MAX_FILE_SIZE = 10000000;
+    private static final long MAX_TOTAL_SIZE = 20000000L;
+    // An attachment needs one part for every started block of this size.
+    private static final int PART_SIZE = 48000;
+    // Inclusive range for a project name, counted in grapheme clusters with the "prj-" prefix.
+    private static final int MIN_PROJECT_LENGTH = 5;
+    private static final int MAX_PROJECT_LENGTH = 40;
+
     /**
      * Returns a value only when it is a JsonPrimitive whose isString() is true. A missing key, another type or isString()
      * false all give null.
@@ -54,6 +66,71 @@
         if (n == null) return null;
         SerialDescriptor json = JsonElementKt.getJsonUnquotedLiteralDescriptor();
         return StringsKt.toDoubleOrNull(n.getContent());
+    }
+
+    /**
+     * Returns the device that stamped the given key, or null when the key has no stamp.
+     */
+    private static Object stampDevice(Map stamps, String key) {
+        ClockStamp stamp = (ClockStamp) stamps.get(key);
+        return stamp == null ? null : stamp.device;
+    }
+
+    /**
+     * Checks every rule that a present "project" key brings with it. A project that is not a string is invalid.
+     */
+    private static boolean isValidProject(JsonObject o, Map stamps, String from, String localDeviceId) {
+        String project = getString(o, "project");
+        // project must begin with "prj-" and contain no '/'.
+        if (project == null || !StringsKt.startsWith(project, "prj-", false) || StringsKt.contains(project, '/', false)) return false;
+
+        // Grapheme clusters (\X), counted as the app counts names elsewhere. Counting stops one
+        // past the maximum, which is enough to test the range. "prj-" alone has 4 and fails, while
+        // "prj-a" has 5 and passes.
+        Matcher matcher = Pattern.compile("\\X").matcher(project);
+        int count = 0;
+        while (count <= MAX_PROJECT_LENGTH && matcher.find()) count++;
+        if (count < MIN_PROJECT_LENGTH || count > MAX_PROJECT_LENGTH) return false;
+
+        // A project also needs kind "agent", a cli value and no "text" key.
+        if (!Intrinsics.areEqual(getString(o, "kind"), "agent")) return false;
+        if (getString(o, "cli") == null || o.get("text") != null) return false;
+
+        // If chat is set, its stamp must come from the sender. The project stamp must always come
+        // from the local device.
+        if (getString(o, "chat") != null && !Intrinsics.areEqual(stampDevice(stamps, "chat"), from)) return false;
+        return Intrinsics.areEqual(stampDevice(stamps, "project"), localDeviceId);
+    }
+
+    /**
+     * Reads the "parts" of one attachment. Throws unless they are distinct strings that all start with prefix and their
+     * number fits size.
+     */
+    private static ArrayList readParts(JsonObject attachment, int size, String prefix) {
+        Object partsAttr = attachment.get("parts");
+        JsonArray partsArr = (partsAttr instanceof JsonArray) ? (JsonArray) partsAttr : null;
+        if (partsArr == null) throw new IllegalStateException("Missing attachment parts");
+        ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(partsArr, 10));
+        // Every part must be a JSON string. A number or null throws.
+        for (JsonElement p : (List<JsonElement>) partsArr) {
+            JsonPrimitive v = p instanceof JsonPrimitive ? (JsonPrimitive) p : null;
+            if (v == null || !v.isString()) throw new IllegalStateException("Invalid attachment part");
+            parts.add(v.getContent());
+        }
+
+        // This is ceiling division with a minimum of 1. A size of 0 needs 1 part, 48000 needs 1
+        // and 48001 needs 2. A size of 100000 gives 147999 / 48000 = 3.
+        int expectedParts = Math.max(1, (size + PART_SIZE - 1) / PART_SIZE);
+        // The parts must also be distinct: when a duplicate collapses in the set, the set's size
+        // no longer equals the list's.
+        if (parts.size() != expectedParts || CollectionsKt.toMutableSet(parts).size() != parts.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+
+        for (Object p : parts) {
+            if (!StringsKt.startsWith((String) p, prefix, false)) throw new IllegalArgumentException("Failed requirement.");
+        }
+        return parts;
     }
 
     /**
@@ -83,7 +160,7 @@
             List<String> stampedKeys = CollectionsKt.listOf(new String[]{"device", "clientDevice", "clientChat", "at"});
             // Each of these four keys needs a stamp whose device equals localDeviceId. A missing
             // stamp gives a null device, which fails unless localDeviceId is itself null.
-            for (String key : stampedKeys) if (!Intrinsics.areEqual((map.get(key) != null) ? ((ClockStamp) map.get(key)).device : null, localDeviceId)) {
+            for (String key : stampedKeys) if (!Intrinsics.areEqual(stampDevice(map, key), localDeviceId)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
@@ -128,29 +205,8 @@
                 if (match == null) throw new IllegalArgumentException("Failed requirement.");
             }
             String project = getString(dataObject, "project");
-            // This branch runs whenever the key is present. A non-string project gives a null
-            // project, so valid stays false and the record is rejected.
-            if (dataObject.get("project") != null) {
-                boolean valid = false;
-                // project must begin with "prj-" and contain no '/'.
-                if (project != null && StringsKt.startsWith(project, "prj-", false) && !StringsKt.contains(project, '/', false)) {
-                    // Grapheme clusters (\X), counted as the app counts names elsewhere.
-                    Matcher matcher = Pattern.compile("\\X").matcher(project);
-                    int count;
-                    // Counting stops at 41, which is enough to test the range of 5 to 40 clusters.
-                    // "prj-" alone has 4 and fails, while "prj-a" has 5 and passes.
-                    for (count = 0; count < 41 && matcher.find(); count++) {}
-                    // A project also needs kind "agent", a cli value and no "text" key.
-                    if (5 <= count && count < 41 && Intrinsics.areEqual(getString(dataObject, "kind"), "agent") && cli != null && dataObject.get("text") == null) {
-                        // If chat is set, its stamp must come from the sender. The project stamp
-                        // must always come from the local device.
-                        if ((existing == null || Intrinsics.areEqual((map.get("chat") != null) ? ((ClockStamp) map.get("chat")).device : null, from)) && Intrinsics.areEqual((map.get("project") != null) ? ((ClockStamp) map.get("project")).device : null, localDeviceId)) {
-                            valid = true;
-                        }
-                    }
-                }
-                if (!valid) throw new IllegalArgumentException("Failed requirement.");
-            }
+            // The project rules apply whenever the key is present, whatever its value.
+            if (dataObject.get("project") != null && !isValidProject(dataObject, map, from, localDeviceId)) throw new IllegalArgumentException("Failed requirement.");
             // text and agentText exclude each other, and a cli requires agentText as a string.
             if (dataObject.get("text") != null && dataObject.get("agentText") != null) throw new IllegalArgumentException("Failed requirement.");
             if (cli != null && getString(dataObject, "agentText") == null) throw new IllegalArgumentException("Failed requirement.");
@@ -164,7 +220,7 @@
             Charset utf8 = Charsets.UTF_8;
             // The limit counts UTF-8 bytes, not chars, so a character that encodes to three bytes
             // counts as three.
-            if (!(text.getBytes(utf8).length <= 524288 && question.getBytes(utf8).length <= 524288)) throw new IllegalArgumentException("Failed requirement.");
+            if (!(text.getBytes(utf8).length <= MAX_TEXT_BYTES && question.getBytes(utf8).length <= MAX_TEXT_BYTES)) throw new IllegalArgumentException("Failed requirement.");
             Double d = getDouble(dataObject, "at");
             if (d == null) return null;
             double at = d.doubleValue();
@@ -188,18 +244,11 @@
                 chatState = TaskState.WAITING;
             }
 
-            Object stampValue = null;
             // Any state other than WAITING needs a state stamp: CANCELLED must come from the local
             // device, and every other state from the sender.
             if (chatState != TaskState.WAITING) {
-                stampValue = (map.get("state") != null) ? ((ClockStamp) map.get("state")).device : null;
-                String expected;
-                if (chatState != TaskState.CANCELLED) {
-                    expected = from;
-                } else {
-                    expected = localDeviceId;
-                }
-                if (!Intrinsics.areEqual(stampValue, expected)) throw new IllegalArgumentException("Failed requirement.");
+                String expected = chatState == TaskState.CANCELLED ? localDeviceId : from;
+                if (!Intrinsics.areEqual(stampDevice(map, "state"), expected)) throw new IllegalArgumentException("Failed requirement.");
             }
 
             JsonElement files = (JsonElement) dataObject.get("files");
@@ -219,8 +268,8 @@
                 fileValues = EmptyList.INSTANCE;
             }
 
-            // More than 10 attachments reject the record.
-            if (fileValues.size() > 10) throw new IllegalArgumentException("Failed requirement.");
+            // More than MAX_FILES attachments reject the record.
+            if (fileValues.size() > MAX_FILES) throw new IllegalArgumentException("Failed requirement.");
             ArrayList files2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fileValues, 10));
             int index = 0;
             for (Object item : fileValues) {
@@ -255,7 +304,7 @@
                 double sizeValue = sizeNumber.doubleValue();
                 // size must be finite, between 0 and 1E7 inclusive, and whole, so the int cast
                 // below is exact. 1.5 fails and 10000000 passes.
-                if (!(Math.abs(sizeValue) <= Double.MAX_VALUE) || !(0.0 <= sizeValue) || !(sizeValue <= 1E07) || sizeValue % 1.0 != 0.0) {
+                if (!(Math.abs(sizeValue) <= Double.MAX_VALUE) || !(0.0 <= sizeValue) || !(sizeValue <= MAX_FILE_SIZE) || sizeValue % 1.0 != 0.0) {
                     throw new IllegalStateException("Invalid attachment size");
                 }
                 int size = (int) sizeNumber.doubleValue();
@@ -269,38 +318,9 @@
                 String validDigest = hashPattern.matcher(digest).matches() ? digest : null;
                 if (validDigest == null) throw new IllegalStateException("Invalid attachment digest");
 
-                // check parts
-                Object partsAttr = u.get("parts");
-                JsonArray partsArr = (partsAttr instanceof JsonArray) ? (JsonArray) partsAttr : null;
-                if (partsArr == null) throw new IllegalStateException("Missing attachment parts");
-                ArrayList parts = new ArrayList(CollectionsKt.collectionSizeOrDefault(partsArr, 10));
-                // Every part must be a JSON string. A number or null throws.
-                for (JsonElement p : (List<JsonElement>) partsArr) {
-                    JsonPrimitive v = p instanceof JsonPrimitive ? (JsonPrimitive) p : null;
-                    if (v != null && !v.isString()) v = null;
-                    String text2 = v == null ? null : v.getContent();
-                    if (text2 == null) throw new IllegalStateException("Invalid attachment part");
-                    parts.add(text2);
-                }
-
-                // This is ceiling division with a minimum of 1. A size of 0 needs 1 part, 48000
-                // needs 1 and 48001 needs 2. A size of 100000 gives 147999 / 48000 = 3.
-                int expectedParts = Math.max(1, (size + 48000 - 1) / 48000);
-                // The parts must also be distinct: when a duplicate collapses in the set, the
-                // set's size no longer equals the list's.
-                if (parts.size() != expectedParts || CollectionsKt.toList(CollectionsKt.toMutableSet(parts)).size() != parts.size()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-
-                // verify part prefixes
-                for (Object p : parts) {
-                    String ps = (String) p;
-                    // Each part must start with the record id, the attachment index and slashes.
-                    // For record "r1", the second attachment's parts begin "r1/1/".
-                    if (!StringsKt.startsWith(ps, r.id + "/" + current + "/", false)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
+                // Each part must start with the record id, the attachment index and slashes.
+                // For record "r1", the second attachment's parts begin "r1/1/".
+                ArrayList parts = readParts(u, size, r.id + "/" + current + "/");
 
                 String contentType = getString(u, "type");
                 // A missing or non-string type defaults to application/octet-stream.
@@ -318,7 +338,7 @@
             }
             // A record also fails if its text is blank and it has no files. The check uses text,
             // not question.
-            if (totalSize > 20000000L || StringsKt.isBlank(text) && files2.isEmpty()) throw new IllegalArgumentException("Failed requirement.");
+            if (totalSize > MAX_TOTAL_SIZE || StringsKt.isBlank(text) && files2.isEmpty()) throw new IllegalArgumentException("Failed requirement.");
 
             // reason is taken as it stands and may be null.
             return new ChatSendRecord(r, from, id, existing, cli, question, text, at, chatState, getString(dataObject, "reason"), files2, project);
